The module pager adapter only picks the right page fragment if getCount has already run, because getItem reads a page count that getCount fills in. Until then it acts as if there are four pages. The page fragments are also never told which modules belong to them, so each page has to redo the split by four on its own.

The page count should be settled when the adapter is built, so getItem gives the same answer whenever it is called. Each page should be told which module it starts at and how many modules it holds. A negative module count should count as zero, giving one empty page.

Right now the adapter keeps two ints. cantidad holds the item count given to the constructor, and cantidadVerdadero holds the page count. Only getCount sets cantidadVerdadero. It does so through a chain of branches on cantidad/4 and cantidad % 4 that works out a ceiling division clamped to between 1 and 4. getItem then picks one of four branches by cantidadVerdadero. While that field is still 0, getItem falls into the last branch, the one for four pages. So getItem gives a different answer depending on whether getCount has run. A pager normally asks for the count first, but nothing in the class guarantees it. A call made early, for example while fragments are being restored, probably gets the wrong page.

Take three items. The count should be 1, so every position should map to Page1Fragment. If getItem(2) is called before getCount, it returns Page3Fragment. After getCount it returns Page1Fragment. The result should not depend on call order. The cause is that a derived value is filled in lazily by a method whose real job is only to report it.

The fix is to work out the page count once, in the constructor, and make both fields final. getCount then just returns the stored value. getItem no longer checks whether a cache is filled. I considered keeping the lazy scheme and having getItem call getCount itself. That would still leave a mutable field whose meaning depends on history, so computing it up front is simpler. cantidad never changes after construction anyway, so the page count cannot go stale.

The four-branch switch in getItem also collapses. In every branch the mapping is the same: position 0 goes to Page1Fragment, 1 to Page2Fragment, and so on, and any position past the last page goes to the last page. A default label also catches negative positions and maps them to the last page. I can express that with one helper that clamps a position. Anything below zero or at or beyond the page count becomes cantidadVerdadero - 1. One switch on the clamped index then follows. I checked it against the old branches. With two pages, a negative position used to reach the default and give Page2Fragment, and the clamp gives index 1, which is also Page2Fragment. With one page, every position still gives Page1Fragment.

For the count itself I use cantidad/4, plus one when cantidad % 4 is not zero, then clamp to between 1 and MAXIMO_PAGINAS. I avoid the usual "add three and divide" form because it overflows for item counts near the int maximum. The clamp would then turn that overflow into a count of 1 instead of 4. This gives the same results as the old chain for every non-negative input: 0 gives 1, 4 gives 1, 5 gives 2, 12 gives 3, 13 gives 4, and 20 gives 4. The test that builds the adapter with a null manager and checks getCount keeps passing, since the constructor still only hands the manager to super.

Negative inputs differ, and deliberately so. Under the old chain, -5/4 is -1, which falls to the final else and reports four pages for a negative count. I clamp the stored count to zero first, so -5 gives one page. The main activity passes modulos.size(), which is never negative, so real callers are unaffected.

The new feature is telling each page which items it holds. After choosing the fragment, getItem builds a Bundle with two ints: the index of the first item on the page and the number of items on it. It attaches the Bundle through setArguments. The first index is the page index times ELEMENTOS_POR_PAGINA, capped at cantidad. The item count is the smaller of four and what remains after that index. Both take the page through the same clamp, so they agree with the fragment that was picked. For 13 items the pages get 0/4, 4/4, 8/4 and 12/1. For zero items the single page gets 0/0. For 20 items the last page gets 12/4, and items 16 to 19 still belong to no page. That matches the existing four-page cap, which I am not changing here. The page fragments probably ignore arguments today, so attaching them is harmless until they start reading them. The keys are package-visible constants so those fragments can read them by name. This needs an import of the Bundle class from the Android platform.

The comments need to change with the code. The file header says getCount caches the count for getItem, and the field comment says the value stays 0 until getCount runs. Both become false, so I reword them to say the count is settled at construction.

A test should check that getItem returns the same fragment class whether or not getCount was called first, using three items and position 2. It should keep the existing count table and add a negative input expecting 1. It should also check, for 13 items, the first-index and item-count values each page receives. That last check probably needs a runner that supports Bundle.

@@ -1,84 +1,80 @@
 /*
- * Serves up to four pager pages at four items each; getCount works out the page count and caches
- * it so getItem can pick a fragment for each position.
+ * Serves up to four pager pages at four items each; the page count is worked out once when the
+ * adapter is built, and each page fragment is told which items it shows.
  */
 package com.dorraRia.MainActivities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
 class CircleAdapter extends FragmentPagerAdapter {
 
+    /** Argument key holding the index of the first item shown on a page. */
+    static final String ARG_PRIMER_ELEMENTO = "primerElemento";
+    /** Argument key holding how many items a page shows, from 0 to ELEMENTOS_POR_PAGINA. */
+    static final String ARG_CANTIDAD_ELEMENTOS = "cantidadElementos";
+
+    private static final int ELEMENTOS_POR_PAGINA = 4;
+    private static final int MAXIMO_PAGINAS = 4;
+
     /**
-     * Page count cached by getCount, from 1 to 4; it stays 0 until getCount first runs.
+     * Page count worked out in the constructor, from 1 to MAXIMO_PAGINAS.
      */
-    private int cantidadVerdadero;
-    private int cantidad;
+    private final int cantidadVerdadero;
+    private final int cantidad;
 
     public CircleAdapter(FragmentManager fm, int cantidadPaginas) {
         super(fm);
-        this.cantidad = cantidadPaginas;
+        this.cantidad = Math.max(0, cantidadPaginas);
+        // Ceiling of cantidad divided by four, held between 1 and 4: for example 0 gives 1,
+        // 4 gives 1, 5 gives 2, 12 gives 3, 13 gives 4 and 20 gives 4.
+        int paginas = this.cantidad / ELEMENTOS_POR_PAGINA;
+        if (this.cantidad % ELEMENTOS_POR_PAGINA != 0) {
+            paginas++;
+        }
+        this.cantidadVerdadero = Math.min(MAXIMO_PAGINAS, Math.max(1, paginas));
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Chooses by the count cached in getCount, so getCount must run first; while the count is
-        // still 0 the four-page branch applies. Each branch maps position 0 to Page1Fragment, 1 to
-        // Page2Fragment and so on.
-        if(cantidadVerdadero == 1){
-            fragment = new Page1Fragment();
-        }else if(cantidadVerdadero == 2){
-            switch (position){
-                case 0: fragment = new Page1Fragment(); break;
-                default: fragment = new Page2Fragment(); break;
-            }
-        }else if(cantidadVerdadero == 3){
-            switch (position){
-                case 0: fragment = new Page1Fragment(); break;
-                case 1: fragment = new Page2Fragment(); break;
-                default: fragment = new Page3Fragment(); break;
-            }
-        }else {
-            switch (position) {
-                case 0: fragment = new Page1Fragment(); break;
-                case 1: fragment = new Page2Fragment(); break;
-                case 2: fragment = new Page3Fragment(); break;
-                default: fragment = new Page4Fragment(); break;
-            }
+        // Position 0 maps to Page1Fragment, 1 to Page2Fragment and so on; any position outside
+        // the page count maps to the last page.
+        int pagina = paginaValida(position);
+        switch (pagina) {
+            case 0: fragment = new Page1Fragment(); break;
+            case 1: fragment = new Page2Fragment(); break;
+            case 2: fragment = new Page3Fragment(); break;
+            default: fragment = new Page4Fragment(); break;
         }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIMER_ELEMENTO, getPrimerElemento(pagina));
+        args.putInt(ARG_CANTIDAD_ELEMENTOS, getCantidadElementos(pagina));
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Gives the ceiling of cantidad divided by four, held between 1 and 4: for example 0 gives
-        // 1, 4 gives 1, 5 gives 2, 12 gives 3, 13 gives 4 and 20 gives 4.
-        int cantidadFragments = cantidad/4;
-        if(cantidadFragments == 0){
-            this.cantidadVerdadero = 1;
-        }else if(cantidadFragments == 1){
-            if(cantidad % 4 == 0){
-                this.cantidadVerdadero = 1;
-            }else{
-                this.cantidadVerdadero = 2;
-            }
-        }else if(cantidadFragments == 2){
-            if(cantidad % 4 == 0){
-                this.cantidadVerdadero = 2;
-            }else{
-                this.cantidadVerdadero = 3;
-            }
-        }else if(cantidadFragments == 3){
-            if(cantidad % 4 == 0){
-                this.cantidadVerdadero = 3;
-            }else{
-                this.cantidadVerdadero = 4;
-            }
-        }else{
-            this.cantidadVerdadero = 4;
-        }
         return this.cantidadVerdadero;
     }
+
+    /** Index of the first item shown on the page at position, never above cantidad. */
+    int getPrimerElemento(int position) {
+        return Math.min(cantidad, paginaValida(position) * ELEMENTOS_POR_PAGINA);
+    }
+
+    /** Number of items shown on the page at position, from 0 to ELEMENTOS_POR_PAGINA. */
+    int getCantidadElementos(int position) {
+        return Math.min(ELEMENTOS_POR_PAGINA, cantidad - getPrimerElemento(position));
+    }
+
+    private int paginaValida(int position) {
+        if (position < 0 || position >= cantidadVerdadero) {
+            return cantidadVerdadero - 1;
+        }
+        return position;
+    }
 }
